The contact auto backup names its five result counts (added, updated, deleted, merged locally, merged in the cloud) twice. The success check walks them through a five-level nest of empty if branches. The success notification repeats the same read-and-append block for each count.

Adding, removing or reordering a count today means touching both places and keeping them in step by hand. The two can easily drift, so the check might call a run successful while the notification finds nothing to show.

The wanted outcome is a single description of the counts that drives both the success test and the notification text. Behaviour stays as it is: the same success decisions, and the same notification text in the same order.

Today `hasBackupSuccess` starts by reading the `result` code. If it is not 0, it sets `flag` to false. Otherwise it reads `countOfAdd`, and if that is not positive it steps into an else branch that reads `countOfUpdate`, and so on down to `countOfCloudMerge`. Only when all five are non-positive does it set `flag` to false. Every "positive" branch is an empty block, and the logic is only "code is 0 and any of the five counts is above zero". That is hard to see through five levels of nesting.

`showSuccessNotification` reads the same five keys into five locals. It then has five near-identical if blocks that set `flag` and append a formatted description string for the matching count. The only things that differ between the blocks are the Bundle key and the string resource id.

So the list of counts lives in two places. Each place spells the key strings out literally, and the order is fixed by the order of the code blocks. If the contact manager ever reports another kind of change, a maintainer has to extend the nest in one method and the block list in the other. Missing one of them gives a quiet mismatch. For example, the success test could return true for a count the notification ignores, and then nothing would be posted at all.

I want to declare the counts once, as data. One static array holds the Bundle keys in the order their descriptions are joined today: add, update, delete, local merge, cloud merge. A second array holds the description resource for each key at the same index. A parallel pair of arrays is the least machinery that fits the file's plain style. A small holder class or an enum would also work, but it would bring more code than the duplication it removes. The arrays stay private, so nothing outside the class can rely on them.

The `R.string` ids may not be compile-time constants if the resources come from a library module. That does not matter here, because they are only used in a static array initializer and never in a switch. The arrays are filled when the class is initialised, which happens before `getInstance` can build the singleton.

With the arrays in place, `hasBackupSuccess` becomes a single expression: the code is 0 and a small helper finds a positive count. The helper loops over the keys and returns true at the first value above zero. This keeps the original short-circuit: the old nest stopped reading as soon as one count was positive, and so does the loop. The helper takes only the Bundle and touches no instance state, so it can be static. I keep the existing comment about the code-0, all-zero case. It is still true, and I only reword it so it refers to the keyed counts rather than "the five counts".

In `showSuccessNotification`, the five locals and five blocks become one indexed loop over both arrays. For each index it reads the count under that key. If the count is positive, it sets `flag` and appends `context.getString` with the resource at the same index and the count as the format argument. The argument is autoboxed exactly as before, so the formatted text is the same.

The loop runs in array order, so the order of the pieces in `contentText` is unchanged. That matters for the comma step that follows. The code after the loop deletes the last comma found anywhere in the joined text. If the pieces were joined in a different order, a different comma could be removed and the visible text would change. Keeping the array order identical to the old block order avoids that.

I leave `flag` itself alone, along with the `result != null` guard and the whole tail of the method: the comma removal and the `showNotification` call. The comment "Set when any count is positive" is still accurate, so it stays. I do not replace `flag` with a check for non-empty text. The description strings are resources, and I should not assume none of them could format to an empty string. The old condition was about the counts, so the new one is too.

`hasBackupFail` also reads the `result` code, but it does not involve the counts. Its 0, 100 and 110 codes are a separate concern, so I leave it as it is. The settings keys, retry count, interval rate and notification id are all untouched. Nothing here changes a stored format. The public surface also stays the same: `getInstance` and the overridden hooks keep their signatures. So the receiver that calls `AutoBackupContact.getInstance(context)` sees no difference.

Take a result Bundle with `result` 0, `countOfAdd` 0, `countOfUpdate` 0 and `countOfDel` 3. Under the current nest, the code check passes and the first two counts fall through the else branches. `countOfDel` 3 hits the empty positive branch, so `flag` stays true. Under the new code, the helper skips the first two keys, returns true at `countOfDel`, and the expression is true. In the notification, both versions append only the delete description formatted with 3, then strip the last comma in that text.

Now take `result` 100 with `countOfAdd` 5. The old code takes the `code != 0` branch and returns false without reading any count. The new expression is false as soon as `code == 0` fails, so the helper is never called. `hasBackupFail` is also false for 100, as before, so no notification is shown in either version. With `result` 0 and every count 0, both versions return false from the success test, and the notification loop appends nothing.

A test should fix the decisions and the text order. It should cover: code 0 with exactly one positive count at each of the five positions; code 0 with all counts zero; and a non-zero code with positive counts. It should also build a notification with several positive counts and compare the joined text, including which comma is removed, against what the current code produces. A further check that the key and resource arrays have the same length would catch a future edit that extends one but not the other.

@@ -19,6 +19,21 @@
 public class AutoBackupContact extends AutoBackupManager {
 	private static AutoBackupContact autoBackupContact;
 	
+	// Keys of the per-kind counts in the backup result Bundle, in the order their descriptions
+	// are joined in the success notification.
+	private static final String[] COUNT_KEYS = {
+		"countOfAdd", "countOfUpdate", "countOfDel", "countOfLocalMerge", "countOfCloudMerge"
+	};
+	
+	// Description format for each entry of COUNT_KEYS, at the same index.
+	private static final int[] COUNT_DESC_RES_IDS = {
+		R.string.tip_auto_backup_contact_success_desc_add,
+		R.string.tip_auto_backup_contact_success_desc_update,
+		R.string.tip_auto_backup_contact_success_desc_delete,
+		R.string.tip_auto_backup_contact_success_desc_local_merge,
+		R.string.tip_auto_backup_contact_success_desc_cloud_merge
+	};
+	
 	private long lastIntervalRate = 0L;
 	
 	private int retryCount = 0;
@@ -83,44 +98,20 @@
 
 	@Override
 	protected boolean hasBackupSuccess(Bundle result) {
-		// True only when the code is 0 and at least one of the five counts is positive. A code of
-		// 0 with every count zero gives false, and since hasBackupFail is also false for 0, no
-		// notification is shown.
-		boolean flag = true;
-		
+		// True only when the code is 0 and at least one of the counts in COUNT_KEYS is positive.
+		// A code of 0 with every count zero gives false, and since hasBackupFail is also false
+		// for 0, no notification is shown.
 		int code = result.getInt("result");
-		if (code != 0) {
-			flag = false;
-		} else {
-			int countOfAdd = result.getInt("countOfAdd");
-			if (countOfAdd > 0) {
-				
-			} else {
-				int countOfUpdate = result.getInt("countOfUpdate");
-				if (countOfUpdate > 0) {
-					
-				} else {
-					int countOfDel = result.getInt("countOfDel");
-					if (countOfDel > 0) {
-						
-					} else {
-						int countOfLocalMerge = result.getInt("countOfLocalMerge");
-						if (countOfLocalMerge > 0) {
-							
-						} else {
-							int countOfCloudMerge = result.getInt("countOfCloudMerge");
-							if (countOfCloudMerge > 0) {
-								
-							} else {
-								flag = false;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return flag;
+		return code == 0 && hasPositiveCount(result);
+	}
+	
+	private static boolean hasPositiveCount(Bundle result) {
+		for (String key : COUNT_KEYS) {
+			if (result.getInt(key) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,30 +163,12 @@
 		// Set when any count is positive; with none, no notification is posted.
 		boolean flag = false;
 		if (result != null) {
-			int countOfAdd = result.getInt("countOfAdd");
-			int countOfUpdate = result.getInt("countOfUpdate");
-			int countOfDel = result.getInt("countOfDel");
-			int countOfLocalMerge = result.getInt("countOfLocalMerge");
-			int countOfCloudMerge = result.getInt("countOfCloudMerge");
-			if (countOfAdd > 0) {
-				flag = true;
-				contentText.append(context.getString(R.string.tip_auto_backup_contact_success_desc_add, countOfAdd));
-			}
-			if (countOfUpdate > 0) {
-				flag = true;
-				contentText.append(context.getString(R.string.tip_auto_backup_contact_success_desc_update, countOfUpdate));
-			}
-			if (countOfDel > 0) {
-				flag = true;
-				contentText.append(context.getString(R.string.tip_auto_backup_contact_success_desc_delete, countOfDel));
-			}
-			if (countOfLocalMerge > 0) {
-				flag = true;
-				contentText.append(context.getString(R.string.tip_auto_backup_contact_success_desc_local_merge, countOfLocalMerge));
-			}
-			if (countOfCloudMerge > 0) {
-				flag = true;
-				contentText.append(context.getString(R.string.tip_auto_backup_contact_success_desc_cloud_merge, countOfCloudMerge));
+			for (int i = 0; i < COUNT_KEYS.length; i++) {
+				int count = result.getInt(COUNT_KEYS[i]);
+				if (count > 0) {
+					flag = true;
+					contentText.append(context.getString(COUNT_DESC_RES_IDS[i], count));
+				}
 			}
 		}
 
